The menu option model knows each option's extra charge and whether it is selected, but offers no way to ask what a group of options actually adds to an order. Any screen that needs the surcharge for an item has to loop over the options itself. It must remember that the flag and the charge may be null, and that options removed with Delete stay in the list. The model should answer both questions directly: which options in a list count towards the order, and what their combined extra charge is. A missing list should count as no options.

Today the class holds `selected` and `extraCharge` per option, and the getters already soften nulls: `getSelected()` gives false for a null flag and `getExtraCharge()` gives 0.0 for a null charge. The comment on those getters even says they exist so that totals need no null checks. Yet nothing in the class computes such a total. The static helpers at the bottom only search a list by id or section id and return an index. The arithmetic that this model is naturally responsible for has been left to whoever consumes it.

There is a second subtlety a caller could easily miss. `Delete()` does not drop an option; it sets `active` to false and `deleted` to true and sends an update. An option can therefore still sit in a list with `selected` true while being deleted. A naive sum over selected options would charge for it. That rule belongs next to `Delete()`, in the model, rather than being repeated wherever a price is shown.

I plan one instance-level rule and two list helpers built on it. The instance method answers whether this option applies to an order: it is selected and not marked deleted. A second instance method gives the charge the option contributes, which is its extra charge when it applies and 0.0 otherwise. The static `Selected` returns, in list order, the options that apply. The static `TotalExtraCharge` sums their extra charges. Putting the rule in one instance method means the filter, the per-option charge and the total cannot drift apart.

I considered filtering on `getActive()` instead of `deleted`. `Delete()` sets both, but an option can also be switched inactive without being deleted, and `active` is also exposed through `setActive`. Whether an inactive but not deleted option still carries its charge is a menu decision, not a pricing one. So I key only on the flag that `Delete()` uniquely sets. There is no getter for `deleted`, so I read the field with `Boolean.TRUE.equals(this.deleted)`. That way a null flag means not deleted, matching how the getters treat null elsewhere.

On a null list the existing `Contains` family throws. For these new helpers I return an empty list and 0.0 instead. The reason is that `ReadMany` returns null on any exception, and the natural use is to pass its result straight in. A null entry inside the list is not something the existing helpers tolerate either, so I leave that as is. The new list needs `ArrayList`, so that import comes with the change. The class header comment should mention the new helpers so its summary of the statics stays true.

An example makes the behaviour concrete. Take options A with charge 1.5 and selected, B with charge 2.0 and not selected, C with a null charge and selected, and D with charge 3.0, selected and deleted. Today the class offers nothing for this, and a caller summing `getExtraCharge()` over selected options gets 1.5 + 0.0 + 3.0 = 4.5, wrongly counting D. With the new lines, `Selected` returns [A, C] and `TotalExtraCharge` returns 1.5. Passing null, as after a failed `ReadMany`, gives an empty list and 0.0 rather than a NullPointerException.

Nothing existing changes. The getters, setters, `Save`, `Delete`, the reads and the three `Contains` helpers keep their signatures and results. The code that builds an option from an id and reads `getExtraCharge()` or `getSelected()` keeps getting the same values. The new members are purely additive, and their names follow the file's style: PascalCase for the statics, a get prefix for the instance charge.

A test should pin down several things. An unselected option contributes 0.0 even with a positive charge, and a selected option with a null charge contributes 0.0. A selected but deleted option is excluded from both `Selected` and the total. `Selected` preserves list order, and a null list yields an empty list and a zero total. Finally, an option with `selected` set to null behaves as unselected.

@@ -3,13 +3,15 @@
  * Save, Delete and the reads follow the same RestClient pattern as the other menu models. Save
  * creates when no id is set, otherwise it updates. Delete marks a saved option inactive and
  * deleted. The static helpers return the index of the first list entry that
- * Globals.containsIgnoreCase matches on id or section id, or -1.
+ * Globals.containsIgnoreCase matches on id or section id, or -1. Selected and TotalExtraCharge
+ * pick the options that count towards an order (selected and not deleted) and sum their charges.
  */
 package com.stripe.example.javaapp.fragment.data.model;
 
 import com.stripe.example.javaapp.fragment.data.services.Globals;
 import com.stripe.example.javaapp.network.RestClient;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -63,6 +65,21 @@
 
     public Double getExtraCharge() {return (this.extraCharge!=null) ? extraCharge : 0.0;}
 
+    /**
+     * An option counts towards an order when it is selected and has not been marked deleted.
+     * A null deleted flag counts as not deleted.
+     */
+    public Boolean isApplied() {
+        return this.getSelected() && !Boolean.TRUE.equals(this.deleted);
+    }
+
+    /**
+     * The charge this option adds to an order: its extra charge when it is applied, otherwise 0.0.
+     */
+    public Double getAppliedCharge() {
+        return this.isApplied() ? this.getExtraCharge() : 0.0;
+    }
+
     public Integer getRowIndex() {
         return rowIndex;
     }
@@ -206,4 +223,32 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the options that are selected and not deleted, in list order. A null list gives an
+     * empty list, so the result of ReadMany can be passed in directly.
+     */
+    static public List<MenuOptionsItem> Selected(List<MenuOptionsItem> menuOptions) {
+        List<MenuOptionsItem> result = new ArrayList<>();
+        if (menuOptions == null) {
+            return result;
+        }
+        for (MenuOptionsItem option: menuOptions) {
+            if (option.isApplied()) {
+                result.add(option);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums the extra charge of every option returned by Selected. A null list gives 0.0.
+     */
+    static public Double TotalExtraCharge(List<MenuOptionsItem> menuOptions) {
+        double total = 0.0;
+        for (MenuOptionsItem option: Selected(menuOptions)) {
+            total += option.getExtraCharge();
+        }
+        return total;
+    }
 }
